The Localytics report for a tap on All Episodes gives the episode the viewer came from and the one they picked, but only as two separate numbers. Nothing says whether the pick was the next episode, a jump ahead, a step back or the same one again, so that question needs extra work outside the report. The Localytics data should also state the direction of the move and roughly how far it went, with "Not Set" for both when either episode number is not a real one. Existing attributes, the Google Tag Manager data and the way the event is created must stay as they are.

The event holds a source episode and a selected episode, and the header comment describes them that way: the source fields say where the tap happened, the selected fields say what was picked. The interesting fact about an All Episodes tap is the relation between the two, and that relation is never expressed. Localytics receives the selected number as text, the source number goes out as text as well, and whoever reads the report has to compare them.

That comparison is awkward with string attributes. Each distinct pair of numbers is its own combination, so a viewer going from 3 to 4 and one going from 50 to 51 look unrelated even though both simply moved on by one. The event has both integers in hand when it is constructed, so this is the natural place to work out the answer, while they are still numbers and the meaning of zero is known.

I want two attributes and not one. Direction answers whether the list is used to continue, skip ahead, go back or replay. Distance answers whether people hop a little or use the list to cross a long series. Folding both into one label such as "Later, 6-20" would multiply the values and make either question harder to ask alone. So "Selected Episode Direction" carries a label and "Selected Episode Distance" carries a size without a sign.

For the direction I use a small private enum, EpisodeMove, with a label per constant. There are five outcomes: unknown, same, next, later and earlier. Next is kept apart from later because moving on by exactly one is ordinary continued viewing, whereas a larger step forward is a real skip. I considered a chain of string literals inside the map method, but the distance also has to know whether the move is unknown, and comparing against a constant is sturdier than comparing against text.

The distance goes out in bands: "0", "1", "2-5", "6-20" and "Over 20". An exact difference would scatter the values again, and nothing is lost by rounding because the exact episode numbers still go out under their own attributes. The two upper limits are named constants, and the band texts are assembled from them, so moving a limit cannot leave a label that contradicts it. The limits themselves are a judgement about what counts as near or far, not something the present code dictates.

Zero needs care. The selected number already treats zero as no episode chosen and sends "Not Set", while the comment beside it notes that a source of zero goes out as "0". I leave both behaviours alone. For the move, however, a zero on either side leaves nothing to measure from or to, so both new attributes become "Not Set". Without that rule, a source of 0 and a pick of 1 would claim to be "Next Episode", which would be a false reading of a tap that probably came from a title page.

I extend the same rule to anything below 1. The existing check is for exactly zero, so a selected number of -1 goes out as "-1" today and still does. For the derived values a negative number is no better a position than zero. Requiring both numbers to be at least 1 has a useful side effect too: the difference between two positive ints cannot overflow, so the subtraction and the absolute value are safe for every input that reaches them.

Take a source of 12 and a pick of 13. At present the selected number is sent as "13" and nothing describes the step. With the new lines it is still "13", the direction is "Next Episode" and the distance is "1". With a source of 12 and a pick of 40 the difference is 28, which gives "Later Episode" and "Over 20". With a source of 12 and a pick of 0, the selected number stays "Not Set" and the two new attributes say the same.

The move is worked out once in the constructor, from its two arguments, and kept in a final field beside the others. It cannot drift, since both numbers are final as well. The constructor's parameters do not change, so code that creates the event needs no attention. The literal "Not Set" becomes a shared constant because three attributes now depend on the same wording. The header comment claims the Localytics map holds the eleven fields plus the screen name, which would become false, so it has to mention the move as well.

I keep this out of the Google Tag Manager map. The header describes that map as deliberately narrow, with only the id, title, genre id and content type, and it carries neither episode number, so a relation between them would look odd there. Sort type and status do not enter the calculation either: the order of the list changes how the episodes are displayed, not which number follows which. One limit remains, namely that the comparison is purely by number, so a list whose numbering restarts would mislead it; whether such lists exist still has to be checked.

A test should pin the boundaries through the Localytics map: equal numbers, a step of one each way, differences of 2, 5, 6, 20 and 21, and zero or a negative number on either side. A step back of one deserves its own case, since it must read "Earlier Episode" with a distance of "1" and never "Next Episode". It is also worth asserting that the selected episode number keeps its present text for 0 and for 12, so the shared constant cannot quietly alter an attribute that reports already use.

@@ -3,7 +3,8 @@
  * Localytics. The source fields identify the title, genre, type and episode where the tap
  * happened, and the selected fields identify the episode picked. The sort type and status describe
  * the list. The GTM map carries only the id, title, genre id and content type, while the
- * Localytics map carries all eleven fields plus the Localytics screen name.
+ * Localytics map carries all eleven values passed in, the Localytics screen name, and the
+ * direction and rough distance of the move from the source episode to the selected one.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class SeeAllEpisodesEvent implements GtmEvent, LocalyticsEvent.LocalyticsCustomEvent {
+    private static final String NOT_SET = "Not Set";
+
+    // Upper limits, both inclusive, of the two middle bands of the episode distance.
+    private static final int NEAR_DISTANCE_MAX = 5;
+    private static final int MEDIUM_DISTANCE_MAX = 20;
+
     private final String sourceContentId;
     private final String sourceContentTitle;
     private final int sourceEpisodeNumber;
@@ -28,6 +35,7 @@
     private final int selectedEpisodeNumber;
     private final String sortedType;
     private final String status;
+    private final EpisodeMove episodeMove;
 
     public SeeAllEpisodesEvent(final String aSourceContentId, final String aSourceContentTitle, final int aSourceEpisodeNumber,
                                final String aSourceGenreId, final String aSourceGenreName, final String aSourceContentType,
@@ -46,6 +54,8 @@
         selectedEpisodeNumber = aSelectedEpisodeNumber;
         sortedType = aSortedType;
         status = aStatus;
+        // The only derived field. It is used for Localytics alone.
+        episodeMove = EpisodeMove.between(aSourceEpisodeNumber, aSelectedEpisodeNumber);
     }
 
     @Override
@@ -93,10 +103,62 @@
         // Zero means no episode was chosen and becomes "Not Set", while any other value, such as
         // 12, goes out as "12". The source episode number above has no such check and sends 0 as
         // "0".
-        result.put("Selected Episode Number", selectedEpisodeNumber != 0 ? Integer.toString(selectedEpisodeNumber) : "Not Set");
+        result.put("Selected Episode Number", selectedEpisodeNumber != 0 ? Integer.toString(selectedEpisodeNumber) : NOT_SET);
+        // Both describe the step from the source episode to the selected one, and both are
+        // "Not Set" when either number is below 1.
+        result.put("Selected Episode Direction", episodeMove.mLabel);
+        result.put("Selected Episode Distance", getEpisodeDistanceBand());
         result.put("All Episodes Filter", sortedType);
         result.put("Status", status);
 
         return result;
     }
+
+    // The exact episode numbers are sent on their own, so this only has to tell a short hop from
+    // a long jump. The sign is left to the direction.
+    private String getEpisodeDistanceBand() {
+        if (episodeMove == EpisodeMove.Unknown) {
+            return NOT_SET;
+        }
+
+        final int distance = Math.abs(selectedEpisodeNumber - sourceEpisodeNumber);
+        if (distance <= 1) {
+            return Integer.toString(distance);
+        }
+        if (distance <= NEAR_DISTANCE_MAX) {
+            return "2-" + NEAR_DISTANCE_MAX;
+        }
+        if (distance <= MEDIUM_DISTANCE_MAX) {
+            return (NEAR_DISTANCE_MAX + 1) + "-" + MEDIUM_DISTANCE_MAX;
+        }
+        return "Over " + MEDIUM_DISTANCE_MAX;
+    }
+
+    private enum EpisodeMove {
+        Unknown(NOT_SET),
+        Same("Same Episode"),
+        Next("Next Episode"),
+        Later("Later Episode"),
+        Earlier("Earlier Episode");
+
+        private final String mLabel;
+
+        EpisodeMove(final String aLabel) {
+            mLabel = aLabel;
+        }
+
+        static EpisodeMove between(final int aSourceEpisodeNumber, final int aSelectedEpisodeNumber) {
+            // Without two real episode numbers there is no step to describe.
+            if (aSourceEpisodeNumber < 1 || aSelectedEpisodeNumber < 1) {
+                return Unknown;
+            }
+            if (aSelectedEpisodeNumber == aSourceEpisodeNumber) {
+                return Same;
+            }
+            if (aSelectedEpisodeNumber < aSourceEpisodeNumber) {
+                return Earlier;
+            }
+            return aSelectedEpisodeNumber - aSourceEpisodeNumber == 1 ? Next : Later;
+        }
+    }
 }
